The media controls that the system builds from our session do not match what the player is doing. The session accepts separate play and pause commands but only ever advertises the play/pause toggle, so a surface that looks for play or pause on its own may show no such button. It also reports normal speed while paused, rebuffering or idle, which lets a progress bar creep forward while nothing plays. Offer pause while playing, play while paused and both while rebuffering, and have the position advance only during playback. Everything offered today must stay available.

The system draws lock screen and notification controls from the playback state we publish, so that state is effectively our user interface there. Today updatePlaybackState works out the state carefully, with rebuffering ahead of playing and playing ahead of merely not idle, but then gives every player the same two values: actions of 840 and a speed of 1.0. Neither depends on which branch was taken, and that is the cause of both problems.

The mask 840 is 8 + 64 + 256 + 512, which is rewind, fast forward, seek to and the play/pause toggle. ACTION_PLAY is 4 and ACTION_PAUSE is 2, and neither is in it. Yet the header says that play and pause commands from the session are forwarded to the player, so we accept two commands that we never announce. A surface that understands the toggle copes; one that checks for the individual actions probably leaves the button out.

The speed matters because it is published with a position and an elapsedRealtime stamp precisely so that clients can extrapolate. Take a player paused at 30000 ms. It goes out as state 2, speed 1.0 and actions 840. A client that multiplies elapsed time by speed places it at 40000 ms ten seconds later, though nothing has moved. Clients that also look at the state hide the mistake, but we should not rely on that. With the new values the same player goes out as state 2, speed 0.0 and actions 844, and the same arithmetic still gives 30000 ms.

I set the actions and speed in the branches that already choose the state. They start from a common set of actions and a speed of 0.0, and each branch adds what applies. Playing adds pause and raises the speed to 1.0, giving 842; paused adds play. Deriving them afterwards from the numeric state would also work, but it would need a second chain of conditions that has to stay in step with the first. Querying the player again for isPlaying would be worse, because a rebuffering player may also answer true there and would then be given a running speed.

Rebuffering is the one state where the right button is not obvious. The branch says nothing about whether playback resumes by itself once data arrives, so I offer both play and pause, which gives 846, and keep the speed at 0.0 because the position is not advancing. A player that is present but idle keeps state 0 and the plain 840, since neither single action clearly fits; only its speed changes, from 1.0 to 0.0.

The toggle stays in the common set deliberately. Replacing it with just the matching single action would look tidier, but headset buttons and surfaces that rely on the toggle could lose a control they have now. Rewind, fast forward and seeking likewise remain offered whenever there is a player. I spell the common set with the PlaybackStateCompat constants, so that 840 no longer has to be decoded by hand. The branch without a player keeps its zero actions.

Since the offered buttons now vary, they have to be refreshed when the player changes. The existing republishing on playback state, is-playing and play-when-ready changes should cover that, so no further event is needed, but the comment there ought to say that the buttons and speed depend on it. PlayerService builds the connector, assigns its player field and uses its listener; none of those members change, so it needs no adjustment.

A test should publish each state from a fake player and check the actions and speed together: 842 with 1.0 for playing, 844 with 0.0 for paused, 846 with 0.0 for rebuffering and 840 with 0.0 for idle. The most valuable case is a player that answers true to both isRebuffering and isPlaying, which must come out as state 6 at speed 0.0. One more check, with no player, should confirm that the actions are still zero.

@@ -3,7 +3,8 @@
  * the session (play, pause, fast forward, rewind and seek) are forwarded to the player currently
  * in the player field. The listener pushes duration metadata and playback state back into the
  * session when the player reports changes. When the player field is null, commands do nothing and
- * the session is given zero values.
+ * the session is given zero values. With a player, the session offers play, pause or both to match
+ * what the player is doing, and its position only advances while the player is playing.
  */
 package app.player;
 
@@ -24,6 +25,15 @@
 import util.Platform;
 
 public final class MediaSessionConnector {
+    /**
+     * Offered whenever there is a player, whatever its state: rewind, fast forward, seek to and
+     * the play/pause toggle. Play and pause on their own are added according to the state.
+     */
+    private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     /**
      * Public and mutable. Each callback reads it once into a local and does nothing when it is
      * null.
@@ -126,7 +136,9 @@
             public final void onPlaybackStateChanged(PlayerController adapter) {
                 Intrinsics.f(adapter, "adapter");
                 // Playback state is republished on three player events: playback state changes,
-                // is-playing changes and play-when-ready changes.
+                // is-playing changes and play-when-ready changes. The offered play and pause
+                // actions and the speed are worked out again each time, so they depend on these
+                // events too.
                 MediaSessionConnector.updatePlaybackState(MediaSessionConnector.this);
             }
 
@@ -218,21 +230,26 @@
             // Rebuffering takes precedence over playing, and playing takes precedence over merely
             // not idle; if none holds, the state stays 0. Example: a player that is rebuffering
             // while isPlaying also returns true is published as 6.
+            // The actions and the speed are chosen along with the state. The speed is 1.0 only
+            // while playing, so the position stands still when paused, rebuffering or idle.
+            actions = COMMON_ACTIONS;
+            speed = 0.0F;
             if (player.isRebuffering()) {
                 state = 6;
+                // Playback may or may not resume by itself from here, so both are offered.
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
             } else if (player.isPlaying()) {
                 state = 3;
+                actions |= PlaybackStateCompat.ACTION_PAUSE;
+                speed = 1.0F;
             } else if (player.isNotIdle()) {
                 state = 2;
+                actions |= PlaybackStateCompat.ACTION_PLAY;
             }
             position = player.getContentPosition();
             // The update time is taken from elapsedRealtime together with the content position,
-            // letting session clients extrapolate the position. The speed is reported as 1.0
-            // whenever a player exists, even when it is paused.
+            // letting session clients extrapolate the position at the reported speed.
             updateTime = SystemClock.elapsedRealtime();
-            // rewind, fast forward, seek to and play/pause
-            actions = 840L;
-            speed = 1.0F;
         } else {
             // With no player every field is zero, including speed and the action mask, so the
             // session offers no transport actions.
